Picking a share target gives no sign that anything is happening while the share image is prepared in the background, and that can take a while for a snapshot. Tapping again starts a second preparation, so two share flows can open. Leaving the screen does not stop a running preparation either. Failure messages are raised from the worker thread, and a failed reload of the snapshot, or the reloaded bitmap itself, is not handled.

Preparation should show progress while it runs. Only the latest choice should go on to share. Leaving the screen should stop the work and clean up its files. Failures should be reported reliably.

Today a click on a dialog item builds a fresh CreateJigsawTask for that item and executes it with the item's ShareData. Nothing is kept of the task afterwards. The comment above the listener says as much: repeated taps start separate tasks. Each of those tasks runs to completion, and each one whose doInBackground returns a non-null path calls shareImpl from onPostExecute. Two quick taps on the same or different items can therefore produce two files and open two share flows, one after the other.

Nothing is shown while the work runs. showProgressDialog and dismissProgressDialog are already used by the SINA dialog's progress listener, so the activity has a progress indicator to hand. The image step never uses it, although the snapshot path is the slowest part of the whole share: capture, PNG save, reload through getChapedBitmap, delete, second PNG save.

The failure messages are also raised in an awkward place. Utils.makeToast is called directly inside doInBackground, on the AsyncTask worker thread. If makeToast builds a Toast there, it probably fails, because a worker thread has no Looper. At best it depends on Utils posting to the main thread, which this class should not rely on. The non-snapshot branch also sets result to null and then overwrites it with resultOriginal straight away, which works but reads as if something were missing.

The snapshot branch has two further gaps. The bitmap returned by getChapedBitmap is never null-checked, so a failed reload is handed straight to saveBitmapToFile. That bitmap is also never recycled after it is saved. The first bitmap is recycled only after the path check, so when the first save fails, that bitmap is left for the collector as well.

I want one purpose out of this: the image preparation behaves as a managed step of sharing. It shows progress, only the latest request is carried through, it stops when the screen goes away, and failures come back on the main thread.

For progress, the task gets onPreExecute, which calls showProgressDialog. onPostExecute calls dismissProgressDialog before it shares or reports anything, so the SINA flow's own progress use is not disturbed. For failures, the task keeps a failMessage string that the background code fills with the same texts as today, "分享失败" and "图片还没有准备好,你稍后再分享!". onPostExecute shows it with Utils.makeToast only when the result is null. The texts and the cases in which they appear stay the same. The only difference is the thread they are shown from, and that a null reload now also reports "分享失败" instead of going on with a null bitmap.

For "only the latest", the activity holds the running task in a field. On a click, a task still held there is cancelled before the new one is stored and executed. I choose to cancel the older task rather than ignore the new tap. The user's most recent choice of target is the one they mean, and ignoring it would leave them wondering why nothing happened. I cancel with false rather than true. Interrupting the thread in the middle of saveBitmapToFile could leave a half-written file behind in ways this class cannot see. Instead, the snapshot path checks isCancelled after the first save and after the final save, and deletes the file it has just written when the task was cancelled. The getSharePicAsync path is not cleaned up on cancel, because that file belongs to the subclass and may well be reused.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so onCancelled is the place where the task releases the progress indicator. There is a sharp edge here. When task A is replaced by task B, B's onPreExecute has already shown progress by the time A's onCancelled runs. If A then dismissed unconditionally, it would hide B's indicator. So onCancelled dismisses and clears the field only when the field still points at itself. In the replacement case the field already holds B, so A leaves everything alone. onPostExecute also clears the field when it is the current task, so a later click does not try to cancel a finished task.

Leaving the screen is handled in a new onDestroy. If a task is held, it is cancelled, the field is cleared, and the progress indicator is dismissed right there while the window still exists. Clearing the field first matters: when the task's onCancelled runs later, it finds the field is no longer itself and does not touch the dismissed indicator a second time. dismissProgressDialog is called only when a task was actually running, so nothing changes for screens that never shared. onDestroy still ends with super.onDestroy(), so whatever KakaLoadActivity probably does there keeps running.

doInBackground becomes a short dispatcher. The snapshot work moves into a private method of the task, so the early returns can set failMessage and leave without the nested else that the present code needs. I keep the existing Chinese comments on the two file steps. The comment about recycling has to change, because the first bitmap is now recycled right after its save attempt, whether or not the save worked. The comment about the reload still holds as written. The new comment explains that the reloaded bitmap is recycled once saved. Files are deleted with new File(path).delete() inline, as today. A helper named deleteFile would clash with the Context method of that name inside an inner class.

Take a snapshot share as an example. The snapshot succeeds and both saves return paths. Today the user sees nothing until a share flow opens, and the reloaded bitmap stays in memory. After the change the progress indicator appears at once and is dismissed when the path comes back. shareImpl then runs with the second path exactly as before, and the reloaded bitmap is recycled. If getChapedBitmap returns null instead, today that null goes into saveBitmapToFile. After the change the first file is still deleted, nothing more is saved, the indicator closes, and "分享失败" is shown on the main thread.

A second example: a non-snapshot item whose getSharePicAsync returns null, the base behaviour. Today the toast is raised from the worker thread and nothing is shared. After the change the indicator shows briefly, closes, and the same "图片还没有准备好,你稍后再分享!" text appears from onPostExecute, and still nothing is shared. If the user taps a second item before a first snapshot task finishes, today both may share. After the change the first task returns null at its next isCancelled check, deletes its file, and only the second shares.

Outside the task, the init comment about separate tasks becomes false and is rewritten, and the top-of-file description gains a sentence on progress, replacement and failure reporting. share, onStart, setSnapShotView, shareImpl and the SINA manager stay as they are. CMBaseButterflyDetailActivity only builds a ShareData, calls share and chains onCreate and onStart, so it compiles and behaves as before.

A test should pin down several things. Executing a task shows and then dismisses the progress indicator. A null result shows exactly the stored message, and a cancelled task shares nothing. Replacing a running task does not dismiss the newer task's indicator. Destroying the activity while a snapshot is being prepared leaves neither a share flow nor an intermediate PNG behind.

@@ -5,6 +5,9 @@
  * view, saves it, reloads it through getChapedBitmap, deletes the first file and saves the result.
  * Other requests use getSharePicAsync, which returns null here. The dialog is built in onCreate,
  * but the mask and snapshot views are looked up in onStart, so share must not run before onStart.
+ * While the image is prepared a progress indicator is shown; only the most recently chosen item is
+ * carried through, preparation stops when the screen is destroyed, and failures are reported on
+ * the main thread.
  */
 package com.cyrarex.kaka.catchme.butterflydetail;
 
@@ -42,6 +45,8 @@
 		public boolean snapShot;
 	}
 	ShareDialog dialog;
+	/** 当前正在生成分享图片的任务, null when none is running */
+	private CreateJigsawTask currentTask;
 
 	private View mask;
 	/** 分享新浪微博 */
@@ -107,11 +112,14 @@
 	}
 
 	/**
-	 * Does the file work off the main thread and returns an image path, or null on failure;
-	 * onPostExecute runs on the main thread and shares only a non-null path.
+	 * Does the file work off the main thread and returns an image path, or null on failure or
+	 * cancellation; the progress indicator is shown while it runs, and onPostExecute runs on the
+	 * main thread, shares only a non-null path and otherwise shows the stored failure message.
 	 */
 	public class CreateJigsawTask extends AsyncTask<ShareData, Exception, String> {
 		ShareItem item;
+		/** Set on the worker thread when preparation fails; shown on the main thread. */
+		private String failMessage;
 
 		public CreateJigsawTask(ShareItem item) {
 			super();
@@ -119,66 +127,96 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			showProgressDialog();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			dismissProgressDialog();
+			if (currentTask == this)
+				currentTask = null;
 			if (result != null)
 				shareImpl(result, item);
+			else if (failMessage != null)
+				Utils.makeToast(failMessage);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task replaced by a newer one leaves the indicator to the newer task.
+			if (currentTask == this) {
+				currentTask = null;
+				dismissProgressDialog();
+			}
 		}
 
 		@Override
 		protected String doInBackground(ShareData... params) {
-			String result = null;
 			// Only the first parameter is read; init passes exactly one ShareData to execute.
 			boolean share_1x1 = params[0].snapShot;
 
-			if (share_1x1) {
-				Bitmap bitmap = snapShot.createSnapshot(Bitmap.Config.ARGB_8888);
-				if (bitmap == null) {
-					Utils.makeToast("分享失败");
-					return null;
-				} else {
-					// 保存原始图片
-					String picPath = Utils.saveBitmapToFile(bitmap,
-							Bitmap.CompressFormat.PNG, 80);
-					if (picPath == null) {
-						Utils.makeToast("分享失败");
-						return null;
-					}
-
-					// The bitmap is recycled only after it has been written, since the next step
-					// reads the saved file, not the bitmap.
-					bitmap.recycle();
-
-					// Reloads the saved file as a new bitmap using the arguments shown, and the
-					// first file is then deleted so only the second save is kept.
-					bitmap = KakaMediaProvider.getChapedBitmap(picPath,
-							Bitmap.CompressFormat.PNG, 400, 800, true, 100);
-					// 删除原始图片
-					File file = new File(picPath);
-					file.delete();
-
-					String result1x1Path = Utils.saveBitmapToFile(bitmap,
-							Bitmap.CompressFormat.PNG, 80);
-					if (result1x1Path == null) {
-						Utils.makeToast("分享失败");
-						return null;
-					}
-
-					result = result1x1Path;
-
-				}
-			} else {
-				String resultOriginal = null;
-				resultOriginal = getSharePicAsync();
-
-				if (resultOriginal == null) {
-					Utils.makeToast("图片还没有准备好,你稍后再分享!");
-					result = null;
-				}
-	
-				result = resultOriginal;
-			}
-			return result;
+			if (share_1x1)
+				return createSnapshotPic();
+
+			String resultOriginal = getSharePicAsync();
+			if (resultOriginal == null)
+				failMessage = "图片还没有准备好,你稍后再分享!";
+			return resultOriginal;
+		}
+
+		/**
+		 * Runs on the worker thread; files it wrote are deleted again when the task has been
+		 * cancelled in the meantime.
+		 */
+		private String createSnapshotPic() {
+			Bitmap bitmap = snapShot.createSnapshot(Bitmap.Config.ARGB_8888);
+			if (bitmap == null) {
+				failMessage = "分享失败";
+				return null;
+			}
+			// 保存原始图片
+			String picPath = Utils.saveBitmapToFile(bitmap,
+					Bitmap.CompressFormat.PNG, 80);
+			// The bitmap is recycled once the save has been tried, since the next step reads
+			// the saved file, not the bitmap.
+			bitmap.recycle();
+			if (picPath == null) {
+				failMessage = "分享失败";
+				return null;
+			}
+			if (isCancelled()) {
+				new File(picPath).delete();
+				return null;
+			}
+
+			// Reloads the saved file as a new bitmap using the arguments shown, and the
+			// first file is then deleted so only the second save is kept.
+			bitmap = KakaMediaProvider.getChapedBitmap(picPath,
+					Bitmap.CompressFormat.PNG, 400, 800, true, 100);
+			// 删除原始图片
+			new File(picPath).delete();
+			if (bitmap == null) {
+				failMessage = "分享失败";
+				return null;
+			}
+
+			String result1x1Path = Utils.saveBitmapToFile(bitmap,
+					Bitmap.CompressFormat.PNG, 80);
+			// The reloaded bitmap is no longer needed once it has been written.
+			bitmap.recycle();
+			if (result1x1Path == null) {
+				failMessage = "分享失败";
+				return null;
+			}
+			if (isCancelled()) {
+				new File(result1x1Path).delete();
+				return null;
+			}
+			return result1x1Path;
 		}
 	}
 
@@ -235,15 +273,17 @@
 	}
 	private void init() {
 		sinaShareManager = new SinaShareManager();
-		// Each item click starts a new task with that item's own share data, so repeated taps
-		// start separate tasks.
+		// Each item click starts a new task with that item's own share data; a task that is still
+		// preparing an earlier choice is cancelled first, so only the latest choice is shared.
 		dialog = new ShareDialog(this, new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(ShareItem item) {
 				ShareData data = (ShareData) item.getShareData();
-				CreateJigsawTask task = new CreateJigsawTask(item);
-				task.execute(data);
+				if (currentTask != null)
+					currentTask.cancel(false);
+				currentTask = new CreateJigsawTask(item);
+				currentTask.execute(data);
 			}
 		}, ShareConfig.getShareFlysItemList(this));
 
@@ -282,6 +322,18 @@
 		else
 			super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still preparing an image is cancelled so that it neither shares nor touches the
+		// screen afterwards; its progress indicator is closed here while the window still exists.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every activity result is passed to ShareHandler, and its return value decides whether a
